Once an evaluation configuration is stored locally for an order, every request for that order's configuration returns the stored copy, and callers have no way to ask the server again. If the configuration changes on the server, the order stays on the old one. Callers should be able to explicitly request the server's current configuration for an order, with the same dialog and result reporting. Existing calls must behave as they do today.

loadConfig starts with AddConfigDb.select(orderInfo.order_id). When that returns something, the function passes it to success and returns, so the request to /liyu-sdk/config is only built when nothing is stored. This is a good default, because it is quick and needs no network. However, it also means that a stored AddConfig always wins. The function checks neither its age nor whether the server has a newer one, and no argument lets a caller bypass it.

The request half of the function already does what a refresh needs: it shows the optional dialog and asks for the config by eval_channel_id. I therefore split the function at ld?.show(). Everything from that line on becomes the body of a public reloadConfig with the same four parameters, and loadConfig calls it when there is no local config. Both paths then share one request, so their handling of the response cannot drift apart.

The other obvious option is a Boolean on loadConfig that skips the lookup. A defaulted flag placed last would take over the position that Kotlin reserves for a trailing lambda, so any call that passes error outside the parentheses would stop compiling. Placed before success, it would break positional calls, and RejectActivity, TakePicActivity, TakeVideoActivity and UploadService all pass null for the dialog followed directly by the success lambda. A separate function leaves the signature of loadConfig alone, and its name tells the reader at the call site that the server will be contacted. Deleting the stored entry before calling loadConfig would also force a request, but a failed request would then leave the order with no configuration at all.

Take an order with order_id 1001 and eval_channel_id 7 that has a stored config. Today loadConfig calls success with the stored object, and no request is made. That stays the same, while reloadConfig for the same order shows the dialog if one is given and posts eval_channel 7. For an order 1002 with nothing stored, loadConfig shows the dialog and sends the request both before and after the change; the only difference is that it gets there through reloadConfig. If a reload fails, the caller hears about it through error, and I do not silently substitute the stored copy, because the caller asked for the current one and can still call loadConfig to fall back.

One limit belongs in the documentation: reloadConfig does not write its result to AddConfigDb, so a later loadConfig keeps returning the old entry until the caller saves the new one. The header comment also needs to mention the second entry point. A test should pin down that loadConfig with a stored config makes no request and never shows the dialog, that reloadConfig with the same stored config does make the request, and that loadConfig without a stored config still reaches the server exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the evaluation configuration for an order and reports through the success and error
- * lambdas. A configuration stored locally for the order id is returned at once. Otherwise the
- * optional loading dialog is shown, and the config is requested by the order's eval channel id.
+ * lambdas. loadConfig returns a configuration stored locally for the order id at once, and asks
+ * the server only when there is none. reloadConfig always asks the server. For a server request
+ * the optional loading dialog is shown, and the config is requested by the order's eval channel
+ * id.
  */
 package com.ralrevel.common_eval_sdk.util
 
@@ -24,11 +26,26 @@
                    error: (String) -> Unit) {
         // 先从本地取配置信息，跳过加载
         val localConfig = AddConfigDb.select(orderInfo.order_id)
-        // The local path neither shows the dialog nor contacts the server.
+        // The local path neither shows the dialog nor contacts the server, so it cannot notice a
+        // config that has changed there. Callers that need the current one use reloadConfig.
         if (localConfig != null) {
             success(localConfig)
             return
         }
+        reloadConfig(orderInfo, ld, success, error)
+    }
+
+    /**
+     * Requests the configuration from the server even when one is stored locally for the order.
+     *
+     * The result is only handed to [success]; it is not written to AddConfigDb. Until the caller
+     * saves it, [loadConfig] keeps returning the stored configuration. A failed request is
+     * reported through [error] and does not fall back to the stored configuration.
+     */
+    fun reloadConfig(orderInfo: OrderBean,
+                     ld: LoadingDialog?,
+                     success: (AddConfig) -> Unit,
+                     error: (String) -> Unit) {
         ld?.show()
         HttpUtil.Builder("/liyu-sdk/config")
             .params("eval_channel", orderInfo.eval_channel_id)
